Callers that need every terminal in an EntranceBean fetch each of the four lists separately, and each has to remember that any list may be missing. The bean should offer one null-safe way to get all terminals together in a predictable order.

Today the bean exposes the person, bicycle, car and common lists only one at a time. The field comment already warns that any of them may be null because nothing defaults them to empty. The callers I know of show the cost. One fetches person, car and bicycle separately and then assembles them into a list of lists. Another guards only the common list with `Check.isNull` and uses the other three as they come. Every place that wants "all terminals" repeats the four getter calls and decides for itself how to handle null. Code that does `all.addAll(bean.getCarTerminalList())` without a check throws a NullPointerException when the source left the car list out.

I want to collect the four lists in one place, inside the bean that owns them. I am adding `collectAllTerminals()`, which builds a fresh list and appends the four fields in declaration order: person, bicycle, car, common. A small private static helper skips a list when it is null, so the null rule is written once and not four times. I deliberately avoid a `get` prefix. This keeps the new method from looking like a bean property to any reflection-based mapper that might read getters. Parceler and Java serialization work on fields, so nothing stored changes. The existing getters and setters, and the public fields, keep behaving exactly as they do now.

The result is a new list, so changes a caller makes to it do not touch the bean's lists. The Entrance objects inside are still shared. The method does not deduplicate. Entrance equality depends only on id, so a terminal present in two lists would collapse in a set. Here it stays in the list twice, and a caller that wants uniqueness can pour the result into a set. A test should cover all four lists null, giving an empty list. It should also cover mixed null and non-null lists, and check that the order follows the fields and that duplicates survive.

Take person=[A with id "1"], bicycle=null, car=[B with id "2"] and common=[A]. Today a caller needs four calls and a null check just to avoid a crash on bicycle. The new method returns [A, B, A]. With every list null it returns [] and does not throw.

@@ -10,6 +10,7 @@
 package lqm.myproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -59,6 +60,26 @@
 
     public void setCommonTerminalList(List<Entrance> commonTerminalList) {
         this.commonTerminalList = commonTerminalList;
+    }
+
+    /**
+     * Returns a new list holding the entries of all four lists in field order (person, bicycle,
+     * car, common), skipping any list that is null. Entries are not deduplicated, so a terminal
+     * present in two lists appears twice.
+     */
+    public List<Entrance> collectAllTerminals() {
+        List<Entrance> all = new ArrayList<Entrance>();
+        addIfPresent(all, personTerminalList);
+        addIfPresent(all, bicycleTerminalList);
+        addIfPresent(all, carTerminalList);
+        addIfPresent(all, commonTerminalList);
+        return all;
+    }
+
+    private static void addIfPresent(List<Entrance> target, List<Entrance> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
